If saving the settings fails part way, for example because one settings value is unset, the settings file is left cut short. The previous complete file is lost and the next load reads a broken file. A failed save should leave the last good settings file intact.

Right now `writeSettings` opens a `FileWriter` directly on data/settings/settings.cfg, and that truncates the file straight away. If a helper throws halfway, for instance a NullPointerException from an unset `SettingsValues` field, the catch block shows the alert. But the existing comment says the lines written so far still reach the file when the writer closes. So the save fails, and it also replaces a good file with a short one. `LoadSettings` reads line by line in a fixed order and ignores the keys, so it will probably trip over that short file on the next start.

I want the real file replaced only once every line has been written. I will write into a sibling temporary file, data/settings/settings.cfg.tmp. After the try-with-resources has closed and flushed the writer, I move it over settings.cfg with `Files.move` and `REPLACE_EXISTING`. The move has to come after the writer closes, so I nest the try-with-resources inside an outer try. The outer try keeps the single existing catch. I don't ask for `ATOMIC_MOVE`, because some file systems reject it with an exception, and that would turn every save into a failure. A plain replacing move on the same directory is enough here. The stored format, the line order and the alert text all stay exactly as they are.

In the catch I delete the temporary file, so a failed save leaves no stray file behind. A leftover .tmp from a crash does no harm either, because the next `FileWriter` on it truncates it. If the move itself fails, the old settings.cfg is still the previous complete one and the alert is shown as before. A test should set one color field to null and call `writeSettings`. It should then check that settings.cfg is byte-for-byte what it was and that no .tmp file remains. It should also check that a normal save still produces all 23 lines.

Example: an existing full settings file, and `HRcolor` is null. Today the file ends up holding only the language, HRmin and HRmax lines, because `writeBoundaries` throws at `HRcolor.toString()`. With the temporary file, those three lines go only into the .tmp, which is then deleted, and settings.cfg keeps its previous 23 lines. With all values set, the result is the same 23-line file as today.

@@ -13,6 +13,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * When is started Settings it write actual settings into the file
@@ -32,20 +34,27 @@
     createFolder("data/settings");
 
     File file = new File("data/settings/settings.cfg");
+    // All lines go into a temporary file first, so a failure part way through never truncates the
+    // existing settings.cfg. It is replaced only after every line has been written.
+    File tempFile = new File("data/settings/settings.cfg.tmp");
 
-    // FileWriter truncates an existing file. try-with-resources closes the writer, which flushes
-    // its buffer, even when a helper throws.
-    try (BufferedWriter bw = new BufferedWriter(new FileWriter(file))) {
+    try {
+      // try-with-resources closes the writer, which flushes its buffer, before the file is moved.
+      try (BufferedWriter bw = new BufferedWriter(new FileWriter(tempFile))) {
 
-      writeLanguage(bw);
-      writeBoundaries(bw);
-      writeSound(bw);
-      writeWarningColor(bw);
+        writeLanguage(bw);
+        writeBoundaries(bw);
+        writeSound(bw);
+        writeWarningColor(bw);
 
+      }
+      Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
 
     } catch (Exception e) {
       // Lines written before a failure, such as a NullPointerException from an unset
-      // SettingsValues field, may still reach the file when the writer closes.
+      // SettingsValues field, reach only the temporary file, which is dropped here; the previous
+      // settings.cfg stays as it was.
+      tempFile.delete();
       Alerts.warningAlert("Chyba při ukládání", "Chyba v nastavení",
           "Nebylo možné uložit vaše nastavení. Bylo načteno zpět defaultní.");
     }
